On the geofence edit form, the soft keyboard stays open when the user has been typing and then triggers save or delete or opens the fence's map. It covers part of the popup or screen that comes next, and the user has to dismiss it by hand. The form should put its keyboard away before it runs any of these actions, and also when another screen replaces the form. A concrete form must be able to keep the keyboard open during the actions. Closing that does not leave the form should not hide the keyboard.

Today the form passes its events straight on. onSaveEvent is just onSaveAction, onDeleteEvent is just onDeleteAction, and the eventLiveData observer calls onRadiusChanged with nothing before it. None of these paths touches the soft keyboard. If the cursor is in the name field, the keyboard that was serving that field is still up when the action starts.

That matters because of what the actions show. The comment above the observers says the map icon opens the fence's map and the bottom button leads to onSaveAction's popup. Both want the space that the keyboard occupies. Android does not reliably hide the keyboard just because a button was pressed, since a button normally does not take focus from a text field in touch mode.

The three actions are abstract, and GeoFenceAlertEditFragment overrides all of them. I could ask each override to hide the keyboard itself, but every further form would then have to remember it. GeoFenceAlertEditCallback already reaches saving and deleting through onSaveEvent and onDeleteEvent, so the base class is the natural place. Both functions keep their names, take no arguments and still return Unit, so those calls compile as before.

The map has no such entry point, because its observer calls onRadiusChanged directly. I give it a small private onMapEvent, and all three go through one helper, runFormAction. The helper hides the keyboard if the form allows it and then runs the action. The order matters: the hide request goes out before the popup or map is opened, although the system finishes the hiding animation on its own schedule.

Closing needs different treatment. The comment on onCloseEvent says the subclass validates the fence on the way out, so closing can probably fail and leave the user on the form. Hiding the keyboard there would interrupt somebody who only has to correct the name. I leave the body of onCloseEvent alone and extend its comment to explain why, because the missing call would otherwise look like an oversight.

A close that succeeds is covered by the fragment lifecycle instead. In onPause, isRemoving is true when this fragment itself is being removed or replaced, and its view is still attached at that point. onDestroyView would be a poor place, because the layout has probably lost its window token by then. If the app merely goes to the background, isRemoving is false and the form leaves the keyboard to the system. If the whole activity finishes, its window goes away and the keyboard with it.

The hiding function starts from binding.coordinatorLayout.findFocus() rather than from the activity's current focus. That limits it to this form. If the next screen has already focused a field of its own, the old form no longer holds the focus, findFocus returns null and nothing happens. Without that check, a late onPause could close a keyboard that the next screen has just opened. The same early return covers a user who never touched a text field.

I do not clear the focus of the field. Clearing it would fire any focus listeners on the field and lose the cursor position, and neither is needed to put the keyboard away. When the user cancels a popup, the cursor is still where it was, and one tap on the field brings the keyboard back. Asking to hide a keyboard that is already hidden does no harm, so it does not matter that opening the map may request it twice, once from the action and once from onPause.

Take a user who types "Home" in the name field and then triggers onSaveEvent. Under the present lines, onSaveAction runs at once and the keyboard stays open over the lower part of the screen. Under the new lines, hidesKeyboardOnAction is true, findFocus returns the name field, the hide request is sent with that field's window token, and then onSaveAction runs. If no field has the focus, findFocus returns null and onSaveAction runs exactly as it does now.

Take a second form that overrides hidesKeyboardOnAction to return false. Its onDeleteEvent calls onDeleteAction with the keyboard still up, which is what every form does at present. When that form is later replaced, isRemoving is true and the keyboard is hidden anyway, because a keyboard without its field serves nobody. The option therefore covers only the three actions, and its comment says so. The default is true because the existing form should benefit without being touched.

The clear button for the name keeps its own observer, which I do not change. According to the comment it only empties the name, and a user who empties the name most likely wants to type a new one, so the keyboard should stay. One thing still has to be checked: isRemoving speaks only for this fragment, so if the form is ever nested inside another fragment that is removed, the onPause branch will not run. The form probably sits directly in its activity, and in that case this does not arise.

A test should put the focus in a text field, trigger save, delete and the map event in turn, and check that a hide request is made before the matching action runs. With the option returning false, the same three events should run their actions and make no request. Removing the fragment should hide the keyboard under either setting, while pausing the activity without removing the fragment should not. A last case should remove the form after another screen has taken the focus and check that no request is made.

@@ -2,12 +2,14 @@
 
 import alertservice.GeoFenceAlertEditCallback as GeoFenceEditCallback
 import alerts.GeoFenceEditViewModel
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.ui.binding.FormScreenBinding
 import com.bumptech.glide.d_2
@@ -45,11 +47,25 @@
 
     abstract fun onRadiusChanged()
 
-    fun onSaveEvent() = onSaveAction()
+    /**
+     * Whether the form hides the soft keyboard before it runs one of the three actions above.
+     *
+     * A subclass whose action lets the user go on typing in the same field can return false.
+     * The keyboard is still hidden when another screen replaces the form.
+     */
+    protected open val hidesKeyboardOnAction: Boolean
+        get() = true
 
-    fun onDeleteEvent() = onDeleteAction()
+    fun onSaveEvent() = runFormAction { onSaveAction() }
+
+    fun onDeleteEvent() = runFormAction { onDeleteAction() }
+
+    // The map needs the whole screen, so it is opened like the other actions.
+    private fun onMapEvent() = runFormAction { onRadiusChanged() }
 
     // Closing goes the same way as back: the subclass validates and returns the fence.
+    // The keyboard is not hidden here, because the user may have to correct the form first.
+    // If the form does leave the screen, onPause hides it.
     fun onCloseEvent() {
         isFullScreen()
     }
@@ -104,7 +120,7 @@
         // The form's own buttons (SpinnerOptionsBinding): the map icon opens the fence's map, the
         // name's clear button empties the name (kind 0) and the bottom button asks to delete the
         // fence (kind 1, onSaveAction's popup).
-        viewModel.eventLiveData.observe(viewLifecycleOwner) { onRadiusChanged() }
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { onMapEvent() }
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(GeoFenceEditCallback(this, 0)))
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer(GeoFenceEditCallback(this, 1)))
 
@@ -123,6 +139,15 @@
         )
     }
 
+    override fun onPause() {
+        // Only when the form itself is removed or replaced. When the app just goes to the
+        // background, the keyboard is left to the system.
+        if (isRemoving) {
+            hideFormKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             keyboardListener
@@ -138,4 +163,26 @@
         )
     }
 
+    // The keyboard goes first, so that it does not cover the popup or screen the action opens.
+    private fun runFormAction(action: () -> Unit) {
+        if (hidesKeyboardOnAction) {
+            hideFormKeyboard()
+        }
+        action()
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this form has the focus.
+     *
+     * Without a focused view here the keyboard is closed or belongs to another screen, and it is
+     * left alone. The field keeps its focus, so the cursor stays where the user left it.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = binding.coordinatorLayout.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
